`onViewBeforeFabVisibilityChange` only works in a narrow window and only half undoes itself. If it is called before `ON_CREATE`, it throws, because the button has no layout params yet. If the extra view's layout has no id on its root, the button is never anchored to it. Reporting the view as hidden leaves its inset edge at the bottom and does not ask for a new layout.

Please make the call safe at any time, with an early value honoured once the button exists. Anchoring should work without an id, and hiding should fully undo what showing did. Screens that never report a visibility must be unaffected.

I start with what `onViewBeforeFabVisibilityChange` does today. It acts immediately on whatever exists when it is called, and it remembers nothing. With `true`, it sets `insetEdge` to `Gravity.BOTTOM` on the extra view and points the button's `anchorId` at that view. With `false`, it only sets `anchorId` back to `View.NO_ID`. Everything therefore depends on when the call is made and on what the extra view's layout happens to contain.

The first weakness is timing. Both branches cast `fabButton.layoutParams` to the non-null type `CoordinatorLayout.LayoutParams`. A button constructed in code has null layout params until something assigns them, and here `createFab` does that on `ON_CREATE`. Suppose a caller passes `true` before that event. `viewBeforeFab` is still null, so the first block is skipped, and then the cast of null throws a `NullPointerException`. Passing `false` fails in the same way in the other branch.

This order of calls is easy to reach. `ContentItemChecklistFragment` adds the observer to `viewLifecycleOwner.lifecycle`, and a fragment's view lifecycle only reaches `ON_CREATE` after `onViewCreated` has returned. A fragment that registers the observer in `onViewCreated` and reports a visibility a few lines later would hit the exception. Whether any screen does that today still has to be checked, but the method gives no hint that it is forbidden.

The second weakness is the id. `CoordinatorLayout` finds an anchor through its id, and the present code copies `it.id` without looking at it. If the root of the inflated layout declares no id, `it.id` is `View.NO_ID`, which is exactly the value that means no anchor. The call then looks successful, yet the button stays unanchored. Nothing in the `layoutIdBeforeFab` parameter tells a caller that the layout's root needs an id.

The third weakness is the way back. After `true` and then `false`, the anchor is cleared but the extra view still has `insetEdge` set to `Gravity.BOTTOM`. That is harmless if the view is `GONE`, because `CoordinatorLayout` skips such children. If the view is `INVISIBLE`, or has not been hidden yet, it still counts as a bottom inset, and a button that dodges insets would probably stay pushed up. The comment promises that the button falls back to its own bottom-end gravity, so leaving the edge in place falls short of that.

There is a smaller gap in the same branch. Setting `anchorId` on an existing params object does not request a layout, whereas assigning `layoutParams` does. The visible branch gets its layout pass from the assignment on the extra view, but the hidden branch assigns nothing. Today it probably works because the caller changes the view's visibility at about the same moment, and that triggers a layout. I would rather not depend on that.

My approach is to separate recording the value from acting on it. `onViewBeforeFabVisibilityChange` stores the value in `isViewBeforeFabVisible` and calls a private `placeFab` only when the button already has layout params. `createFab` calls `placeFab` as its last step, when both the extra view and the button's params are in place. The method keeps its name and signature, so existing callers still compile, and a call made after `ON_CREATE` still takes effect immediately.

I considered two simpler ways of handling an early call. Returning early when the params are null would stop the exception, but it would silently lose the value, and the button would then overlap a visible view until the next change. Building the button's params when the button is first created would also avoid the exception, but the extra view would still not be inflated, so there would be nothing to anchor to. Keeping the value is the only one of these options that gives the caller what they asked for.

The recorded value is a nullable `Boolean`, and null means that nobody has reported anything. I prefer that to a default of `false`, because `placeFab` then returns at once for a screen that only wants the button. Such a screen gets no extra cast and no extra layout request. The cast itself could not fail there, because a container that is not a `CoordinatorLayout` converts the params it is given only when the button is added, and during creation `createFab` has just assigned the button `CoordinatorLayout.LayoutParams`.

For the inset edge, I store the value that the view had before anchoring and restore exactly that value. Always resetting to `Gravity.NO_GRAVITY` would be shorter, but it would wipe out an edge that the layout itself declares. The value must be stored only on the first of several consecutive `true` calls, because the second call would otherwise read back `Gravity.BOTTOM` and store that. After a release, `insetEdgeBeforeAnchoring` becomes null again, so the next `true` starts fresh. A `false` with no earlier `true` leaves the view's params untouched.

For the id, I generate one only when anchoring actually needs it and the view has none. An id that the layout declares is never replaced, so any lookup by that id keeps working. I use `ViewCompat.generateViewId()` because the androidx core library is already in use here, and that call does not depend on the minimum SDK level. Generating the id at inflation time would also work, but it would give an id to views that are never used as an anchor.

Here are two examples with values. In the first, `true` arrives before `ON_CREATE` and the layout's root has no id. The present lines throw a `NullPointerException` at the cast. The new lines store `true`, and at the end of `createFab` the view gets a generated id, its `insetEdge` becomes `Gravity.BOTTOM`, and the button's `anchorId` equals that id. In the second, the view starts with `Gravity.NO_GRAVITY` and the caller passes `true` and then `false` after creation. Today `insetEdge` ends as `Gravity.BOTTOM`. With the new lines it ends as `Gravity.NO_GRAVITY`, `anchorId` is `View.NO_ID`, and the button has requested a layout.

If several values arrive before creation, only the last one counts, which is right for a state rather than an event. If there is no extra view, a `true` still leaves the button's anchor alone, as the comment in that branch says. The comments need care as well: the class header describes the method as anchoring directly, and the note beside the inflation says that the cast lives in `onViewBeforeFabVisibilityChange`. Both would become false, so I reword them together with the method's own documentation.

A test should use a real `CoordinatorLayout` and drive the lifecycle by hand. It should pin down that a value passed before `ON_CREATE` does not throw and is applied afterwards, for both `true` and `false`. It should also check that a root without an id ends up as the anchor, that a declared id is kept, and that `true`, `true`, `false` restores an inset edge declared in the layout. Finally, it should check that without any report the button keeps `View.NO_ID` as its anchor.

@@ -2,9 +2,10 @@
  * Manages an extended floating action button inside a CoordinatorLayout, driven by lifecycle
  * events. ON_CREATE builds the button once and, if a layout id was given, inflates an extra view
  * that sits before the button. ON_START adds both views to the container and ON_STOP removes them,
- * so they are only attached while the owner is started. onViewBeforeFabVisibilityChange then
- * anchors the button above the extra view or releases it. The casts to
- * CoordinatorLayout.LayoutParams assume viewGroup is a CoordinatorLayout.
+ * so they are only attached while the owner is started. onViewBeforeFabVisibilityChange records
+ * whether the extra view is visible and may be called at any time, even before ON_CREATE. The
+ * button is anchored above the extra view or released from it to match the last recorded value.
+ * The casts to CoordinatorLayout.LayoutParams assume viewGroup is a CoordinatorLayout.
  */
 package com.pribelia.ui.makeyourplan.common.preparerespondrecover
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -44,12 +46,24 @@
     }
     private var viewBeforeFab: View? = null
 
+    /**
+     * The last value passed to onViewBeforeFabVisibilityChange, or null if there was none. It is
+     * kept because it can arrive before ON_CREATE, when there is nothing to place yet.
+     */
+    private var isViewBeforeFabVisible: Boolean? = null
+
+    /**
+     * The inset edge the extra view had before the button was anchored to it, or null while the
+     * button is not anchored.
+     */
+    private var insetEdgeBeforeAnchoring: Int? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun createFab() {
         layoutIdBeforeFab?.let {
             val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflating against viewGroup without attaching gives the view layout params of the
-            // container's type, which the cast in onViewBeforeFabVisibilityChange relies on.
+            // container's type, which the casts in placeFab rely on.
             viewBeforeFab = inflater.inflate(it, viewGroup, false).also { view -> viewGroup.addView(view) }
         }
 
@@ -84,6 +98,9 @@
                 listener.onExtendedFabClick()
             }
         }
+
+        // Applies a visibility that was recorded before the button was built.
+        placeFab()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -108,14 +125,32 @@
     }
 
     /**
+     * Records whether the extra view is visible and places the button to match. It may be called at
+     * any time: a value that arrives before ON_CREATE is kept, and createFab applies it.
+     */
+    fun onViewBeforeFabVisibilityChange(isVisible: Boolean) {
+        isViewBeforeFabVisible = isVisible
+        // The button has no layout params until createFab has built it.
+        if (fabButton.layoutParams != null) {
+            placeFab()
+        }
+    }
+
+    /**
      * When the extra view is visible, it becomes a bottom inset edge and the button is anchored to
      * its top-end corner, so the button sits above it. When the view is not visible, the anchor is
-     * cleared and the button falls back to its own bottom-end gravity.
+     * cleared, the view gets back the inset edge it had before, and the button falls back to its
+     * own bottom-end gravity. Nothing changes until a visibility has been recorded.
      */
-    fun onViewBeforeFabVisibilityChange(isVisible: Boolean) {
+    private fun placeFab() {
+        val isVisible = isViewBeforeFabVisible ?: return
         if (isVisible) {
             viewBeforeFab?.apply {
                 val params = layoutParams as CoordinatorLayout.LayoutParams
+                // Stored only once, so that a repeated call does not overwrite it with BOTTOM.
+                if (insetEdgeBeforeAnchoring == null) {
+                    insetEdgeBeforeAnchoring = params.insetEdge
+                }
                 params.insetEdge = Gravity.BOTTOM
                 layoutParams = params
             }
@@ -123,14 +158,28 @@
             (fabButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
                 // If no layout id was given, the button's anchor is left unchanged.
                 viewBeforeFab?.let {
+                    // The container looks the anchor up by id, so a view without one is given one.
+                    if (it.id == View.NO_ID) {
+                        it.id = ViewCompat.generateViewId()
+                    }
                     anchorId = it.id
                     anchorGravity = Gravity.TOP or Gravity.END
                 }
             }
         } else {
-            (fabButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                anchorId = View.NO_ID
+            insetEdgeBeforeAnchoring?.let { edge ->
+                viewBeforeFab?.apply {
+                    val params = layoutParams as CoordinatorLayout.LayoutParams
+                    params.insetEdge = edge
+                    layoutParams = params
+                }
+                insetEdgeBeforeAnchoring = null
             }
+
+            val fabParams = fabButton.layoutParams as CoordinatorLayout.LayoutParams
+            fabParams.anchorId = View.NO_ID
+            // Assigning the params requests a layout pass, which changing anchorId alone does not.
+            fabButton.layoutParams = fabParams
         }
     }
 }
